The subscription-rate row always joins the two ratio parts with a colon, for example "1:5", and a screen that hosts the details view cannot show the ratio another way, such as "1/5". Hosts should be able to choose the separator, and the row shown today should update when it changes.

For the Rate key, and for RateFrom and RateTo, which share its case, `updateRow` formats `record.rateFrom` and `record.rateTo` with `QuoteField.FormatSubRatio`. When `record.valid` is true it joins them with `String.format(Locale.US, "%s:%s", ...)`. The colon sits inside the format string, so a record with rateFrom 1 and rateTo 5 always shows "1:5". No other style can be chosen. The fragment that owns this view only binds and unbinds records through `setDataContext`, so a host that wants a different notation has no way to get it.

I want a separator held on the view that defaults to ":". The format becomes "%s%s%s" with the separator between numerator and denominator. I keep `Locale.US`, because the parts are already formatted strings and the separator goes in as given. I do not want to make the whole format pattern configurable. A raw pattern would let callers break the two-argument contract, and a single separator string is all this row needs. The field is private behind a setter, because changing it must also redraw the row. A bare public field, like `bindEnabled`, would leave the old text on screen until the next change callback.

The setter turns null back into the default ":" so the row never shows "null". When a record is bound, the setter redraws only the Rate row through `updateRow(AppSettingKey.Rate, record)`, the same path that `onChange` uses. When no record is bound, it only stores the value, and the next `setDataContext` picks it up through `refreshLayout`. RateFrom and RateTo fall into the same case, so they use the separator too. They have no row spec, so they still write nothing. An invalid record still leaves the text empty, whatever the separator is.

With the default, valid rateFrom 1 and rateTo 5 give "1:5" as they do now, so current callers see no difference. After `setRatioSeparator("/")` they give "1/5", and `setRatioSeparator(null)` returns them to "1:5". A test should check the default output, the redraw after the setter while a record is bound, the null reset, and that an invalid record stays empty.

@@ -41,6 +41,24 @@
      * False during a full refresh, so no row is pinned then; true afterwards.
      */
     public boolean bindEnabled = false;
+    /**
+     * Placed between the two parts of the subscription ratio; ":" unless changed.
+     */
+    private String ratioSeparator = ":";
+
+    public String getRatioSeparator() {
+    	return ratioSeparator;
+    }
+
+    /**
+     * Sets the text shown between the ratio parts; null restores ":". Redraws the rate row of
+     * the bound record, if any.
+     */
+    public void setRatioSeparator(String separator) {
+    	ratioSeparator = separator != null ? separator : ":";
+    	if (record != null)
+    		updateRow(AppSettingKey.Rate, record);
+    }
 
 	public EvnoTraDetailsDataView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -208,8 +226,8 @@
 	    	break;
 	    }
 	    case Rate :
-	    // Rate and the record's RateFrom/RateTo keys render the subscription ratio as "from:to", e.g. 1 and 5 give
-	    // "1:5"; Locale.US keeps the separator format fixed.
+	    // Rate and the record's RateFrom/RateTo keys render the subscription ratio as "from", then
+	    // ratioSeparator, then "to"; e.g. 1 and 5 give "1:5" by default or "1/5" with "/".
 	    case RateFrom :
 	    case RateTo : {
 	    	String numerator = ValueFormatter.formatByType(QuoteField.FormatSubRatio, record.rateFrom, Integer.MIN_VALUE);
@@ -217,7 +235,7 @@
 			// When the record is not valid, the ratio text stays empty even though both parts were
 			// formatted.
 			if (record.valid)
-				text = String.format(Locale.US, "%s:%s", numerator, denominator);
+				text = String.format(Locale.US, "%s%s%s", numerator, ratioSeparator, denominator);
 	    	style = CellStyle.StyleVal;
 	    	break;
 	    }
